The resource manager only hands out leading slices: both list getters return the first N items and throw when N exceeds what is cached. Any screen that wants a later page of the network list, or a window of the local list, has to take a bigger prefix and cut it itself, guarding the bounds by hand. We need to read a page from any start with any length on both lists, and get a shorter or empty result rather than an exception when the range runs past what is loaded.

Today the class offers two ways to read each list. There is a single-item read: getLocal returns null past the end, while getDefault goes straight to get(index). There is also a leading slice: getLocalList(size) and getDefaultOrder(size) return the live list for -1 and otherwise subList(0, size), except that getLocalList returns the list itself when size equals its length. The slice always starts at index 0, and subList throws as soon as size is larger than the current count. Network pages are appended one after another by addDefaultOrder, so the data is paged, yet nothing reads it as pages.

The cost shows up in the callers. ContentManager compares defaultCount() against the requested index before it calls getDefaultOrder. When the request is out of range it falls back to getDefaultOrder(defaultCount()), the whole list, even though its comment says it means to return the last page. Every caller that wants a middle or final page must take a prefix and do the arithmetic itself, and one bound off by one gives an IndexOutOfBoundsException.

What I want is a range read on each list: a start and a size, returned as a subList view like the existing getters, clamped so it never throws. I plan getLocalRange(start, size) and getDefaultRange(start, size). Both delegate to one private static slice(list, start, size), so the clamping rules live in one place and cannot drift apart between the two lists.

I am leaving getLocalList and getDefaultOrder alone. Callers pass them sizes they have already checked, and NetworkAdapter receives getDefaultOrder(9) as a view. Making those methods clamp would quietly change what a bad size does today, and the tests call getDefaultOrder directly. Adding new methods keeps every present result and exception as it is. I also prefer a start index to a page number. Callers already think in counts and indexes, as in defaultCount() < index, and a page number would mean storing a page size this class does not own.

The clamping rules are as follows. A negative start becomes 0, and a start past the count becomes the count, which gives an empty view at the end. A negative size means "the rest of the list from start", which follows the file's habit of using -1 as "everything". When size is at least count - start, the end is the count. Otherwise the end is start + size. Comparing size with count - start, instead of computing start + size first, avoids integer overflow when a caller passes a huge size. The result is always list.subList(start, end) with 0 ≤ start ≤ end ≤ count, so it never throws. It is still a live view, like the existing slices, and the javadoc says so. A structural change to the backing list, such as addLocal inserting at index 0 or clearLists, invalidates it just as it does the current views.

Here is an example with 25 network items. getDefaultOrder(30) throws today, and a caller wanting the third page of ten has to do getDefaultOrder(25) and then subList(20, 25) itself. With the new method, getDefaultRange(20, 10) returns items 20 to 24, five of them, and getDefaultRange(30, 10) returns an empty list. For a local list of 5, getLocalRange(3, -1) gives indexes 3 and 4, and getLocalRange(-2, 2) gives indexes 0 and 1.

The class header comment says network pages are read "by index or as a leading slice". That is no longer the whole story, so I am updating it to mention ranges from any start. No other comment becomes false. clearLists and the add methods are untouched. The new code needs nothing beyond java.util.List, which is already imported.

A test should pin down several cases. A range fully inside the list gives the right items. A range running past the end is cut at the count. A start at or past the count gives an empty list. A negative start is treated as 0. Size -1 returns the tail. A zero size returns an empty list. The tests should do this for both lists after clearLists(-1), as the existing tests do, and should also check that getDefaultOrder(n) still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of two lists: local SourceResources, and network NetResources kept in
- * orderMap under "defaultOrder". Network pages are appended one after another and read by index or
- * as a leading slice. The local list takes single new items at the front and bulk items at the
+ * orderMap under "defaultOrder". Network pages are appended one after another and read by index,
+ * as a leading slice, or as a range from any start. The local list takes single new items at the
+ * front and bulk items at the
  * back. The one instance is created lazily on the first getInstance call.
  */
 package com.fentalix.screensaver.content.model;
@@ -57,6 +58,15 @@
         	}
         	return localsList;
     	}
+    }
+    
+    /**
+     * Returns up to size local items starting at start, as a subList view; a negative size takes
+     * the rest of the list. A range past the count is cut at the end instead of throwing, so a
+     * start at or past the count gives an empty list.
+     */
+    public final List getLocalRange(int start, int size) {
+    	return slice(localList, start, size);
     }
     
     public final void addLocal(SourceResource resource) {
@@ -128,6 +138,15 @@
     }
     
     /**
+     * Returns up to size network items starting at start, as a subList view that changes with the
+     * list; a negative size takes the rest. E.g. start 20 and size 10 with 25 items gives indexes
+     * 20 to 24, and start 30 gives an empty list.
+     */
+    public final List getDefaultRange(int start, int size) {
+    	return slice((List) orderMap.get("defaultOrder"), start, size);
+    }
+    
+    /**
      * -1 empties both lists, 0 empties only the local list, and any other value changes nothing.
      */
     public final void clearLists(int way) {
@@ -144,4 +163,22 @@
     		break;
     	}
     }
+    
+    /**
+     * Clamps start into 0..count and the end to the count, then returns the subList view between
+     * them. A negative size runs to the end of the list.
+     */
+    private static List slice(List list, int start, int size) {
+    	int count = list.size();
+    	if (start < 0) {
+    		start = 0;
+    	} else if (start > count) {
+    		start = count;
+    	}
+    	int end = count;
+    	if (size >= 0 && size < count - start) {
+    		end = start + size;
+    	}
+    	return list.subList(start, end);
+    }
 }
